The Rockport results list shows each test's VO2max as a plain value, so the user has to open every row's number in their head and compare to find their best result. Let a screen opt in to marking it: calling setBestResultMarker(String) on the adapter should append that text to the value of the test with the highest VO2max. Tests that tie for highest are all marked, and a list with a single test is not marked. Null or empty text turns marking off, and it can change while the list is on screen. Screens that never call it must look exactly as they do today.

Each test row currently gets its value text from one statement in onBindViewHolder. It formats item.getVo2max() to two decimals, puts that through string resource 2131953697, and joins it with resource 2131953784 using the pattern "%s %s". The row knows only its own item, so nothing on it says how that result compares with the others. The adapter does hold the whole of testData, though, so it is the natural place to answer which result is the best one.

The text has to come from the screen. The adapter works with numeric resource ids, and I know of no existing string that means "best", so inventing an id would be wrong and hard-coding an English word would break translated screens. Taking a String from the caller solves both problems, and it doubles as the on/off switch: no marker means no marking. I prefer that to a boolean with a built-in symbol, because a symbol also tends to be read out oddly by screen readers.

I make this a setter and leave the constructor alone. Two screens build the adapter from header data and test data, and a test casts recycler.adapter to RockportTestAdapter; all of that must keep compiling and behaving as it does. A field that starts out null gives those callers the present output. A third constructor argument would also work for opting in, but it would not let a screen switch the marker while the list is displayed.

I consider styling the row, for instance with a bold typeface or a tint, and decide against it. Holders are recycled, so any view property set for the best row has to be undone for the next one, and undoing it means knowing what the layout sets by default. The value text is written on every bind anyway, so carrying the marker inside the text leaves no residue on a reused holder.

What counts as best needs settling. A test qualifies when no other test in the list has a greater getVo2max(), which means equal top values all qualify. Picking one of a tie would make the result depend on list order, and I do not want to lean on that order here. The comparison uses the raw numbers, not the two-decimal text, so 41.504 beats 41.501 even if both rows print the same digits. A list with one test gets no marker, since there is nothing to compare it with and calling the only attempt the best says nothing.

Take three tests with VO2max 38.2, 41.5 and 40.0, and suppose the two resources render a bare number and the unit "ml/kg/min". Under the present line the rows read "38.20 ml/kg/min", "41.50 ml/kg/min" and "40.00 ml/kg/min", in a configuration where the number is written with a decimal point. After setBestResultMarker("Best"), the middle row reads "41.50 ml/kg/min Best" and the other two are as before. Without the call all three are as before. With two tests at 41.5 each, both rows carry "Best".

The comparison runs when a row binds, walking the list and stopping at the first greater value. Storing the maximum once would save that walk, but getItemCount reads getTests() live each time, so a stored maximum could disagree with the list if the list ever changes. These are walking tests taken one at a time, so the list is probably short, and the walk happens only when a marker is set.

Changing the marker on a visible list needs a refresh. A plain notifyItemRangeChanged would do it, but the default item animator then normally cross-fades to a different holder, and an expanded table could appear to close because nothing carries its open state across. Passing a payload lets the animator keep the same holder. I add the payload variant of onBindViewHolder, which rewrites just the value text for that payload and sends everything else to super, and super runs the full bind. The open table and the arrow are then left alone.

That variant handles only the case where my payload is the single one pending. If the marker is set twice before the next layout there may be two payloads, and then the full bind runs, which is heavier but still correct. The same goes for any payload someone else sends, so nobody's update is swallowed. The range starts at position 1 and covers getTests().size() rows, which matches the extra header item in getItemCount, so the chart card is not touched.

Both binding paths now write the value, so the formatting moves into one private method they share. Two copies of that pattern would sooner or later drift. In moving it I pass the two strings to String.format directly; the Arrays.copyOf wrapper around a two-element array adds nothing, and the result is the same text. That statement is the only thing that wants the Arrays import, so the import goes, while List and Objects come in.

In the setter, an empty string becomes null so that it means off, instead of leaving a trailing space on the best row. Setting the value already in force returns early and triggers no refresh. The marker goes in as a format argument, never as part of the pattern, so a translation containing a percent sign is safe.

A test should pin down the untouched default first: without a call, the value texts match today's. Then I want the 38.2, 41.5, 40.0 case with only the middle row marked, a tie with both rows marked, and a single test with no marker. Clearing with null and with an empty string should both restore the plain text. One more is worth having: expand a row, change the marker, and check that the table is still open and the value text has changed.

@@ -6,6 +6,9 @@
  * and noData flag from HeaderTestData. Each row reads one RockportTestItem, plus the legend that
  * all rows share, from RockportTestData, and tapping a row hands its table and arrow to
  * ContentTableToggleListener.
+ *
+ * A screen may also pass a marker text through setBestResultMarker; it is then appended to the
+ * value of the test with the highest VO2max. Without a marker all rows look alike.
  */
 package app.healthtest.adapters;
 
@@ -38,8 +41,9 @@
 import com.zalnerix.common.entities.api.healthtest.rockportTest.RockportTestItem;
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RockportTestAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -49,6 +53,16 @@
      */
     public final HeaderTestData listener;
     public final RockportTestData testData;
+
+    /**
+     * Change payload for rows whose value text alone has to be written again.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+
+    /**
+     * Text appended to the best result, or null when no row is to be marked.
+     */
+    private String bestResultMarker;
 
     public RockportTestAdapter(HeaderTestData headerTestData, RockportTestData rockportTestData) {
         // The test data must be non-null because getItemCount and every row bind dereference it
@@ -56,6 +70,22 @@
         Intrinsics.checkNotNullParameter(rockportTestData, "rockportData");
         this.listener = headerTestData;
         this.testData = rockportTestData;
+    }
+
+    /**
+     * Sets the text shown after the value of the test with the highest VO2max. Tests that share
+     * the highest value are all marked, and a single test is never marked. Null or an empty text
+     * turns the marking off, which is also the initial state.
+     */
+    public final void setBestResultMarker(String marker) {
+        String newMarker = marker != null && marker.isEmpty() ? null : marker;
+        if (Objects.equals(this.bestResultMarker, newMarker)) {
+            return;
+        }
+        this.bestResultMarker = newMarker;
+        // Starts at 1 to leave the header alone. The payload lets visible rows keep their holder,
+        // and with it an expanded table.
+        notifyItemRangeChanged(1, this.testData.getTests().size(), MARKER_CHANGED);
     }
 
     @Override // app.chat.scroll.ScrollAdapter
@@ -122,7 +152,7 @@
         Context context = rockportItemViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setText(DateLocaleUtils.formatDateLong(context, date));
-        ((TextView) binding.valueText).setText(String.format("%s %s", Arrays.copyOf(new Object[]{rockportItemViewHolder.itemView.getContext().getString(2131953697, ContentHost.formatDouble(2, item.getVo2max())), rockportItemViewHolder.itemView.getContext().getString(2131953784)}, 2)));
+        bindValueText(rockportItemViewHolder, item);
         LayoutInflater from = LayoutInflater.from(rockportItemViewHolder.itemView.getContext());
         ImageView imageView = (ImageView) binding.ivTableTestInfoArrow;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivTableTestInfoArrow");
@@ -149,6 +179,45 @@
         // Set again on every bind so the listener always refers to this holder's current table and
         // arrow views.
         rockportItemViewHolder.itemView.setOnClickListener(new ContentTableToggleListener(linearLayout, imageView, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone marker change is handled here; any other mix of payloads gets a full bind.
+        if (holder instanceof RockportItemViewHolder && payloads.size() == 1 && payloads.get(0) == MARKER_CHANGED) {
+            bindValueText((RockportItemViewHolder) holder, this.testData.getTests().get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the VO2max value with its unit, followed by the marker if one is set and this test
+     * is the best.
+     */
+    private void bindValueText(RockportItemViewHolder rowHolder, RockportTestItem item) {
+        Context context = rowHolder.itemView.getContext();
+        String value = String.format("%s %s", context.getString(2131953697, ContentHost.formatDouble(2, item.getVo2max())), context.getString(2131953784));
+        if (this.bestResultMarker != null && isBestResult(item)) {
+            value = String.format("%s %s", value, this.bestResultMarker);
+        }
+        ((TextView) rowHolder.binding.valueText).setText(value);
+    }
+
+    /**
+     * True when there are at least two tests and none has a higher VO2max than the given one.
+     */
+    private boolean isBestResult(RockportTestItem item) {
+        List<RockportTestItem> tests = this.testData.getTests();
+        if (tests.size() < 2) {
+            return false;
+        }
+        for (RockportTestItem test : tests) {
+            if (test.getVo2max() > item.getVo2max()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.chat.scroll.ScrollAdapter
